The hour-and-minute picker ignores any preset time it has no exact option for. If a caller asks for minute 25 or 45, or for hour 24, that wheel silently stays where it was. It stays at 0 on a fresh dialog, or at whatever an earlier call left. Confirming then reports a time the caller never set. An existing meeting length of 1:45 comes back as 1:00.

The picker should instead land on the closest option it does offer, never above the requested value. Both wheels should always end up reflecting the preset.

The picker fills two wheels from option lists. The hour wheel holds ids 0 through 23, and the minute wheel holds ids 0, 10, 20, 30, 40 and 50. The confirm handler reads each wheel's current position and turns it back into an id through the adapter. That round trip is sound. The weak point is the other direction. `setTime` hands each value to `scrollToValue`, which scans the adapter for an option whose id equals the value exactly. If nothing matches, it simply falls out of the loop without touching the wheel. The javadoc even states this: minute 25 or hour 24 "leaves that wheel where it was".

In practice the unmoved wheel shows a value unrelated to the request. On a freshly built dialog both wheels start at position 0, so `setTime(1, 25)` shows 1 hour and 0 minutes. If the same dialog had earlier been set to 2:30, a later `setTime(1, 25)` would show 1:30, a minute value carried over from a call that no longer applies. Either way, pressing confirm reports that wrong time to the listener.

This matters in the edit flow. There, the dialog is preset from an existing meeting's duration, and that duration is probably not guaranteed to be a multiple of ten minutes. A meeting lasting an hour and three quarters opens as 1:00. A user who only glances at the dialog and confirms shortens the meeting by 45 minutes. Nothing reports the mismatch, since the listener just receives a valid-looking hour and minute. The hour side has the same flaw for values past 23 or below 0, though those are less likely to occur.

What I want is for `setTime` to always move both wheels. Each wheel should land on the option closest to the request that does not exceed it. Exact matches keep behaving as they do today. A value between two options snaps to the lower one, so minute 25 shows 20 and minute 45 shows 40. A value above every option lands on the highest, so hour 24 shows 23. A value below every option, such as a negative hour, lands on the lowest option.

I choose snapping down rather than rounding to the nearest option deliberately. Rounding minute 55 to the nearest option would mean 60, which the minute wheel does not have. Handling that would require carrying into the hour wheel, and at hour 23 it would run off the end again. Rounding down never needs a carry, never touches the other wheel, and never makes a preset duration longer than the caller asked for. It is also easy to state in one sentence in the docs.

The code itself suggests a shortcut: compute the position arithmetically, such as `minute / 10` for minutes and a clamp for hours, since the comments note that positions and ids line up. I prefer to keep going through the option ids. That is already the file's stated contract, because both `setTime` and the confirm handler work through `OptionAdapter` ids rather than raw positions. The lookup should not hard-code the step of ten or assume the lists are sorted. If the option lists ever change, a scan over ids keeps working, while arithmetic would silently pick the wrong row.

So I split the lookup out of `scrollToValue` into a helper that returns a position. In one pass it records three things: an exact match, which returns immediately; the option with the largest id below the value; and the option with the smallest id overall. It returns the exact match if there is one. Otherwise it returns the floor option, and failing that the lowest option. Only an empty adapter yields -1. `scrollToValue` then calls `setCurrentItem` whenever the index is non-negative. Both wheels always have options, so in this dialog that means always.

Tracking the floor and the lowest option by comparing ids, rather than by position, keeps the helper independent of list order. The helper uses index checks instead of sentinel ids, so no id value, including extreme ones, can be confused with "nothing found yet".

Two examples. Today `setTime(1, 25)` on a new dialog moves the hour wheel to position 1 and leaves the minute wheel at position 0, so confirm reports 1:00. With the change, the minute scan finds no id 25. Its floor candidate ends as id 20 at position 2, so the wheel moves there and confirm reports 1:20. Today `setTime(24, 0)` leaves the hour wheel untouched, at 0 on a fresh dialog. With the change, no hour id reaches 24, so the largest id below it, 23 at position 23, is chosen.

Existing callers keep their behaviour wherever their values match an option. `setTime(1, 0)` and presets taken from earlier picks in this dialog are all exact ids, so they land on the same positions as today. The four-argument `setTime` calls in the create and edit screens belong to a different picker and are unaffected. Cancel and confirm are unchanged. Confirm still does not dismiss the dialog, and it still does nothing without a listener.

The comments need to follow. The class header currently says only that `setTime` goes through ids. It should also say that in-between values snap down and that both wheels always move. The `setTime` javadoc, which promises the opposite of the new behaviour, has to be rewritten. I also extend the hour and minute comments in `initViews`, which already explain how positions map to ids, with one example each of where an unmatched value lands. That way the mapping and the snapping rule are described in one place.

A test should pin down the following. Exact ids land on their own positions: hour 5 at position 5, minute 30 at position 3. Minute 25 lands on position 2 and minute 59 on position 5. Hour 24 lands on 23, and hour -1 on 0. A second `setTime` call with an unmatched minute does not keep the minute from the first call. Finally, confirming right after `setTime(1, 45)` delivers hour 1 and minute 40 to the listener.

@@ -3,7 +3,9 @@
  * and minute through a TimeSelectListener. The hour wheel runs from 0 to 23 and the minute wheel
  * from 0 to 50 in steps of ten. The constructor builds all views once in initViews, so
  * setTitleText, setTime and setOnTimeSelectListener work any time after construction. setTime and
- * the confirm handler both go through OptionAdapter ids rather than raw wheel positions. Cancel
+ * the confirm handler both go through OptionAdapter ids rather than raw wheel positions. A value
+ * that falls between two options snaps down to the lower one, and a value below every option lands
+ * on the lowest, so setTime always moves both wheels. Cancel
  * only dismisses; confirm builds a TimeItem holding the hour and minute and does not dismiss the
  * dialog.
  */
@@ -65,13 +67,15 @@
         minuteUnit = context.getString(R.string.time_unit_minute);
 
         // Each option's id is its numeric value and all options share one unit string, so position
-        // and id coincide for hours: position 5 holds id 5.
+        // and id coincide for hours: position 5 holds id 5. Hours past 23 snap to 23 and negative
+        // hours to 0.
         List<Option> hourItems = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
             hourItems.add(new Option(h, hourUnit));
         }
 
-        // Six minute options with ids 0, 10, 20, 30, 40 and 50; position 3 holds id 30.
+        // Six minute options with ids 0, 10, 20, 30, 40 and 50; position 3 holds id 30. Minutes in
+        // between snap down, so minute 25 lands on position 2 and minute 59 on position 5.
         List<Option> minuteItems = new ArrayList<>();
         for (int m = 0; m < 60; m += 10) {
             minuteItems.add(new Option(m, minuteUnit));
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Each value is matched against option ids, so a value with no matching option, such as minute
-     * 25 or hour 24, leaves that wheel where it was.
+     * Each value is matched against option ids. A value with no matching option snaps to the option
+     * with the largest id below it, so minute 25 shows 20 and hour 24 shows 23; a value below every
+     * option, such as a negative hour, shows the option with the smallest id. Both wheels therefore
+     * always move and never keep a position left over from an earlier call.
      */
     public void setTime(int hour, int minute) {
         scrollToValue(hourWheel, hourAdapter, hour);
@@ -115,16 +121,41 @@
     }
 
     /**
-     * Linear scan that stops at the first option whose id equals value; when nothing matches, the
-     * wheel is not moved.
+     * Moves the wheel to the position chosen by findNearestIndex; only an empty adapter leaves the
+     * wheel where it was.
      */
     private void scrollToValue(WheelView wheelView, OptionAdapter adapter, int value) {
+        int index = findNearestIndex(adapter, value);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose id equals value or, failing that, of the
+     * option with the largest id below value. When value lies below every id, the position of the
+     * option with the smallest id is returned. Returns -1 only when the adapter has no options.
+     */
+    private int findNearestIndex(OptionAdapter adapter, int value) {
+        int floorIndex = -1;
+        int floorId = 0;
+        int lowestIndex = -1;
+        int lowestId = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            if (adapter.getOption(i).getId() == value) {
-                wheelView.setCurrentItem(i);
-                break;
+            int id = adapter.getOption(i).getId();
+            if (id == value) {
+                return i;
+            }
+            if (id < value && (floorIndex < 0 || id > floorId)) {
+                floorIndex = i;
+                floorId = id;
+            }
+            if (lowestIndex < 0 || id < lowestId) {
+                lowestIndex = i;
+                lowestId = id;
             }
         }
+        return floorIndex >= 0 ? floorIndex : lowestIndex;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
